The on-screen keyboard's search key only works for one screen. When the key is pressed it calls SearchStockActivity directly, and only if the activity name passed in is exactly that string. Any other screen that hosts this keyboard gets a search key that silently does nothing, and there is no way to find out what was typed when it was pressed. Screens should be able to react to the search key themselves and receive the current input text. Existing behaviour for SearchStockActivity must keep working unchanged when no such handler is supplied.

Today the search key is key code 7 in `onKey`. After the usual `isCanInput` gate, its branch does one thing. If `mActivityName.equals("SearchStockActivity")`, it calls `SearchStockActivity.getInstance().searchData()`. For every other name the branch falls through and nothing happens. The only customisation hook is the string a caller passes into the constructor, and that string can only select a single hard-wired target.

This has two effects. Any other activity embedding this keyboard layout has a visibly active search key that is dead. And the utility class has a compile-time dependency on one particular activity and reaches it through a static instance. I am not going to remove that dependency. Callers rely on the constructor signature and on the SearchStockActivity behaviour, and the task is to add a way in, not to reshape what exists.

The natural fit is a small callback interface nested in the class, with one method that receives the current text, plus a setter. When a listener is registered, the search key hands it `editable.toString()` and skips the name check. When none is registered, the existing name comparison and static call run exactly as before. Letting the listener take precedence means a screen that sets one always gets it, even if it was constructed with the name "SearchStockActivity". That is the least surprising rule, because registering a handler is an explicit act, while the name is a constructor argument a caller may have copied.

I also considered widening the name check into a table of activity names. That only moves the coupling around: each new screen would still need an edit here and a static accessor on its activity. Another option was to have the key fire the EditText's IME action (for example through onEditorAction). That would depend on how each layout configured imeOptions and would not match the rest of this class, which talks to its collaborators directly. A plain interface with a `onSearch(String)` method matches how `btnListener` and `listener` are already set up as field-held callbacks. It also keeps the Android surface the same, so no new import is needed beyond what the class already has.

I am passing the text rather than nothing, because nearly every handler will want it, and `editable` is already in hand at the top of `onKey`. The other branches, `clear()` and `insert()`, use `editable` without a null check, so calling `toString()` on it in this branch follows the same assumption.

The `isCanInput` gate stays in front of the search branch. It is there so a screen can block input while it refreshes data. A search fired while that flag is false would be just as unwelcome through a listener as through the static call, so both paths sit behind the same early return. Passing null to the setter clears the listener and brings back the name-based fallback. That gives callers a way to detach in `onDestroy`, which matters because the listener will usually be an activity and the keyboard may outlive it. The field needs no synchronisation: `setCanInput` is synchronized, but key events arrive on the UI thread, where the setter would normally be called too.

Other parts of the class need to change as well. The class header comment says key presses "trigger a search", and the comment inside the search branch says only the activity name can trigger one. That comment becomes false, so it needs rewording to describe the precedence. The header should mention the listener route. The new field and interface get short doc comments, and the setter goes next to the other public configuration method, `setCanInput`. The interface goes at the end of the class so the existing members keep their order.

Here are some concrete cases. Suppose a screen constructs the keyboard with the name "MainActivity", the user types 600519, and presses the search key. Today `editable` holds "600519", the equals check fails, and nothing happens. With the listener registered, `onSearch("600519")` is called on that screen. Now suppose SearchStockActivity constructs with its own name and registers no listener. Both before and after, the key calls `SearchStockActivity.getInstance().searchData()` and the text is not passed. If `setCanInput(false)` is in effect, both paths return early and neither the listener nor the activity is called.

Tests should check four things. First, a registered listener receives exactly the editable's text when code 7 arrives. Second, it takes precedence even when the activity name is "SearchStockActivity", so the static instance is not touched. Third, with `isCanInput` false the listener is not invoked. Fourth, after `setOnSearchListener(null)`, a non-matching name again makes the key a no-op. Some things fall outside this change: the clear key (code 6), the cancel key, and the prefix buttons keep their current behaviour, and the constructor still takes and stores the activity name as before.

@@ -3,8 +3,9 @@
  * constructor loads the letter and number layouts from XML, finds the KeyboardView and a row of
  * prefix buttons, and starts on the number layout. Prefix-button clicks go to btnListener and key
  * presses go to listener.onKey, which edit the text, switch layouts, flip letter case or trigger a
- * search. isCanInput gates most of these edits, while showKeyboard and hideKeyboard switch the
- * layout's visibility and record it in isKeyShow.
+ * search. A search goes to the OnSearchListener set through setOnSearchListener when there is one,
+ * and otherwise falls back to the activity name check. isCanInput gates most of these edits, while
+ * showKeyboard and hideKeyboard switch the layout's visibility and record it in isKeyShow.
  */
 package com.jalvirex.android.price.utils;
 
@@ -32,6 +33,12 @@
 	private LinearLayout mNumlL;
 	private TextView btn600, btn601, btn000, btn002, btn300, btnABC;
 	private String mActivityName;// 所属Activity名称,决定搜索键的处理
+
+	/**
+	 * Receives search-key presses together with the current text. When set it takes precedence
+	 * over mActivityName; when null the activity name decides as before.
+	 */
+	private OnSearchListener mSearchListener;// 搜索键回调
 
 	/**
 	 * True while the letter layout is shown with the prefix row hidden; false while the number
@@ -189,9 +196,12 @@
 				if (isCanInput != true) {
 					return;
 				}
-				// Only the activity name SearchStockActivity triggers a search, through that
+				// A registered listener receives the current text and takes precedence. Without
+				// one, only the activity name SearchStockActivity triggers a search, through that
 				// activity's static instance; for any other name the key does nothing.
-				if (mActivityName.equals("SearchStockActivity")) {
+				if (mSearchListener != null) {
+					mSearchListener.onSearch(editable.toString());
+				} else if (mActivityName.equals("SearchStockActivity")) {
 					SearchStockActivity.getInstance().searchData();
 				}
 			} else {
@@ -213,6 +223,15 @@
 
 	public boolean isCanInput() {
 		return isCanInput;
+	}
+
+	/**
+	 * Sets the handler for the search key. It is only called while input is allowed, as with
+	 * every other editing key. Passing null removes it and restores the activity name check;
+	 * callers holding an Activity here should clear it when that Activity is destroyed.
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		mSearchListener = searchListener;
 	}
 
 	/**
@@ -278,4 +297,17 @@
 	public boolean isShow() {
 		return isKeyShow;
 	}
+
+	/**
+	 * Callback for the keyboard's search key.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called when the search key is pressed while input is allowed.
+		 * 
+		 * @param text
+		 *            the EditText's content at the moment of the press
+		 */
+		void onSearch(String text);
+	}
 }
